Every request that goes through the `checkOn` transformers loses its failures without a trace. A timeout, a missing connection or an exception thrown while a result is screened is logged and turned into plain completion, so the presenter cannot tell a failed request from one whose result was filtered out. It cannot clear a loading state for that reason alone, or offer a retry.

Callers should be able to ask to be told about such a failure on the main thread while the stream still ends quietly as before. Existing callers must see no difference.

Each public transformer composes two steps. One is a private underscore transformer. The other is `RxUtils.bindToLifecycle(view)`. All four underscore transformers end the same way: `.onErrorResumeNext(throwable -> doCatch(throwable))`. `doCatch` logs under the tag "throwable", prints the stack trace and returns `Observable.empty()`. Every error upstream of that point therefore becomes a normal completion. That covers failures of the Retrofit call on the io scheduler and anything thrown inside the filter on the main thread, such as a failure inside `UiUtils.makeText` or the logout path. The comment above `doCatch` already says so: the caller gets no signal that the request failed.

That makes three different outcomes look the same to a subscriber. Take `checkOn400` for a list. A result with code 400 is dropped by `doCheck400`, and the subscriber sees only `onCompleted`. A network exception is swallowed by `doCatch`, and the subscriber again sees only `onCompleted`. The first outcome has shown a toast with the server message when one came back. The second has shown nothing at all. A presenter that wants to stop a refresh spinner or show an empty-state "retry" view has nothing to hook into. Its `onError` is never called, because the error never gets past `onErrorResumeNext`.

The obvious alternative is to stop swallowing and let the error reach the subscriber's `onError`. That would change what every present caller receives. Login and message-count subscribers are written against the current contract, and at least one of them is a full `Subscriber` whose `onError` is probably empty or only logs. Some of them may rethrow or toast there, and that would suddenly start happening on every timeout. I keep the swallowing as the default and add an opt-in. A caller can pass an `Action1<Throwable>`, and `doCatch` hands the throwable to it before it returns the empty stream. The stream still completes normally, so a caller that adds the callback does not also have to implement `onError`.

Each of the four public variants gets a second overload that takes the callback as its last parameter: `checkOnWOT(view, onError)`, `checkOn(view, onError)`, `checkOn400(view, onError)` and `checkOnEx(view, isShowToast, onError)`. The old signatures stay and delegate with `null`. Uses such as `Api.<Result<Specialist>>checkOnWOT(mView)` and `Api.checkOn(mView)` therefore still resolve to a one-argument method with the same inference as now. `checkOnEx` adds the callback after the boolean, so its overloads differ in arity and cannot be confused either.

Threading the callback through four copies of the private pipeline would mean changing four nearly identical methods in the same way. They differ only in the lambda passed to `filter`. I fold them into one private `_check` that takes the check as a `Func1<Response, Boolean>` and the optional callback. `filter` accepts a `Func1<? super T, Boolean>`, and since `T extends Response`, a `Func1<Response, Boolean>` fits every subtype. Each public variant passes its own check as a lambda: `doCheckWithoutToast`, `doCheck`, `doCheck400`, or `doCheckEx` with the captured `isShowToast`. The four `doCheck*` methods stay public and unchanged, because they may be called directly from elsewhere.

The order of the operators inside `_check` stays exactly as in the old copies. `subscribeOn(Schedulers.io())` comes first, then `observeOn(AndroidSchedulers.mainThread())`, then `filter`, then `onErrorResumeNext`. The comment that explains this order moves with it and now describes the callback. I keep the order because it decides where the callback runs. An error from the request travels through `observeOn` and reaches `onErrorResumeNext` on the main thread. An error thrown by the filter is already on the main thread. Either way, the callback is called on the main thread, and it may touch views directly, just as the checks themselves do when they toast.

The inference at the `compose` sites is the same as before. The old code called `_checkOnWOT()` with no arguments and let `T` come from the surrounding `compose`. The new calls pass arguments that do not mention `T`, so inference works the same way. `doCatch` stays generic in its element type and gains a second parameter. `onErrorResumeNext` still receives a lambda from `Throwable` to an `Observable`, which selects the `Func1` overload as before.

Inside `doCatch` the callback runs after the logging. A null callback is skipped, so the one-argument variants behave byte for byte as they do now: log, print the stack trace, return empty. One edge case needs a decision: a callback that itself throws. `onErrorResumeNext` in RxJava 1 catches an exception thrown by its resume function and passes it on as `onError`, probably wrapped together with the original error. I leave that as it is rather than catching it again. A broken callback is a programming error in the presenter, and it should surface instead of being hidden the way the network error is hidden by default.

`bindToLifecycle` sits after the check in every public variant, and that stays the same. If the view's lifecycle ends first, the subscription is probably cut before `observeOn` delivers anything, so the callback will not fire for a screen that is already gone. That is what a presenter wants. It still has to be checked against how `RxUtils.bindToLifecycle` is written, because if it only filters items instead of unsubscribing, a late error could still arrive.

Here is an example under the present lines. `checkOn400(view)` wraps a list request whose call times out with a `SocketTimeoutException`. `doCatch` logs "java.net.SocketTimeoutException…", and the subscriber gets `onCompleted` and nothing else. Under the new lines, `checkOn400(view)` gives exactly that. `checkOn400(view, e -> showRetry())` logs the same text, calls `showRetry()` on the main thread with that exception, and then the subscriber gets `onCompleted`.

A second example shows the boundary of the feature. `checkOn400(view, e -> showRetry())` receives a result with code 400 and message "参数错误". `doCheck400` toasts "参数错误" and returns false, so the item is dropped. No throwable exists, so the callback is not called and the subscriber sees only `onCompleted`. The same holds for a null result, which toasts "网络错误" and is dropped by the filter, and for code 401, which logs out and finishes all activities. These are screened results, not errors. The callback is meant to report failures of the pipeline itself, and the doc comments on the checkOnWOT and checkOn400 overloads say it reports errors, not filtered results.

Three comments become false and need mending. The header says any error is simply logged and swallowed and that the private underscore variants hold the pipeline; it now has to mention the optional callback and the single `_check`. The ordering comment says subscribers never see `onError`; that is still true, but it should say that the callback sees the error first. The comment on `doCatch` says the caller gets no signal, which now holds only when no callback is given. The `rx.functions.Action1` and `rx.functions.Func1` imports are new.

A test should pin down the following. With a null callback, an erroring source completes empty and the subscriber's `onError` is never called. With a callback, the callback receives the very throwable once and then the subscriber completes. An exception thrown inside the check reaches the callback too. A result dropped by any check, whether null, 401 or 400 under `checkOn400`, never triggers the callback. `checkOnEx` with `isShowToast` false still passes a result that has a message, without toasting it. Such a test needs the main-thread scheduler replaced through the RxAndroid plugins hook, because `_check` still uses `AndroidSchedulers.mainThread()` directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps Retrofit Observables of Response subtypes in one shared pipeline: the request runs on the
  * io scheduler, results arrive on the Android main thread, one of four check methods screens each
- * result, and any error is logged and swallowed. The public checkOn variants pick the check and
- * then pass the stream through RxUtils.bindToLifecycle with the given view. The private underscore
- * variants hold the scheduler, filter and error steps.
+ * result, and any error is logged and swallowed after an optional onError callback has seen it.
+ * The public checkOn variants pick the check and then pass the stream through
+ * RxUtils.bindToLifecycle with the given view. The private _check method holds the scheduler,
+ * filter and error steps shared by all of them.
  */
 package com.welnevo.synthesizeinfoapp.api.service;
 
@@ -19,6 +20,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class Api {
@@ -29,18 +32,37 @@
      * still shows the network-error toast.
      */
     public static <T extends Response> Observable.Transformer<T, T> checkOnWOT(final BaseView view) {
-        return observable -> {
-            return observable
-                    .compose(_checkOnWOT())
+        return checkOnWOT(view, null);
+    }
+
+    /**
+     * Like checkOnWOT(view), but any error is first handed to onError on the main thread; the
+     * stream still completes empty. Results dropped by the check are not errors and do not reach
+     * onError. onError may be null.
+     */
+    public static <T extends Response> Observable.Transformer<T, T> checkOnWOT(final BaseView view,
+                                                                             final Action1<Throwable> onError) {
+        return observable -> {
+            return observable
+                    .compose(_check(result -> doCheckWithoutToast(result), onError))
                     .compose(RxUtils.bindToLifecycle(view));
 
         };
     }
 
     public static <T extends Response> Observable.Transformer<T, T> checkOn(final BaseView view) {
-        return observable -> {
-            return observable
-                    .compose(_checkOn())
+        return checkOn(view, null);
+    }
+
+    /**
+     * Like checkOn(view), but any error is first handed to onError on the main thread; the stream
+     * still completes empty. onError may be null.
+     */
+    public static <T extends Response> Observable.Transformer<T, T> checkOn(final BaseView view,
+                                                                          final Action1<Throwable> onError) {
+        return observable -> {
+            return observable
+                    .compose(_check(result -> doCheck(result), onError))
                     .compose(RxUtils.bindToLifecycle(view));
 
         };
@@ -50,9 +72,18 @@
      * Screens with doCheck400, which drops code 400 results instead of passing them on.
      */
     public static <T extends Response> Observable.Transformer<T, T> checkOn400(final BaseView view) {
-        return observable -> {
-            return observable
-                    .compose(_checkOn400())
+        return checkOn400(view, null);
+    }
+
+    /**
+     * Like checkOn400(view), but any error is first handed to onError on the main thread; a
+     * dropped code 400 result is not an error and does not reach onError. onError may be null.
+     */
+    public static <T extends Response> Observable.Transformer<T, T> checkOn400(final BaseView view,
+                                                                             final Action1<Throwable> onError) {
+        return observable -> {
+            return observable
+                    .compose(_check(result -> doCheck400(result), onError))
                     .compose(RxUtils.bindToLifecycle(view));
         };
     }
@@ -61,46 +92,34 @@
      * The filter lambda captures isShowToast, so the choice is fixed for every item of the stream.
      */
     public static <T extends Response> Observable.Transformer<T, T> checkOnEx(final BaseView view, boolean isShowToast) {
-        return observable -> {
-            return observable
-                    .compose(_checkOnEx(isShowToast))
-                    .compose(RxUtils.bindToLifecycle(view));
-
-        };
-    }
-
-    private static <T extends Response> Observable.Transformer<T, T> _checkOnWOT() {
+        return checkOnEx(view, isShowToast, null);
+    }
+
+    /**
+     * Like checkOnEx(view, isShowToast), but any error is first handed to onError on the main
+     * thread; the stream still completes empty. onError may be null.
+     */
+    public static <T extends Response> Observable.Transformer<T, T> checkOnEx(final BaseView view, boolean isShowToast,
+                                                                            final Action1<Throwable> onError) {
+        return observable -> {
+            return observable
+                    .compose(_check(result -> doCheckEx(result, isShowToast), onError))
+                    .compose(RxUtils.bindToLifecycle(view));
+
+        };
+    }
+
+    private static <T extends Response> Observable.Transformer<T, T> _check(final Func1<Response, Boolean> check,
+                                                                          final Action1<Throwable> onError) {
         // subscribeOn comes first so the request itself runs on io, and observeOn comes before
         // filter so the check, with its toasts and activity finishing, runs on the main thread.
         // onErrorResumeNext comes last, so it also catches exceptions thrown inside the filter; it
-        // swaps the error for an empty stream, so subscribers see completion and never onError.
+        // hands the error to onError when one is given, also on the main thread, and then swaps
+        // it for an empty stream, so subscribers see completion and never onError.
         return observable -> observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(result -> doCheckWithoutToast(result))
-                .onErrorResumeNext(throwable -> doCatch(throwable));
-
-    }
-
-    private static <T extends Response> Observable.Transformer<T, T> _checkOn() {
-        return observable -> observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(result -> doCheck(result))
-                .onErrorResumeNext(throwable -> doCatch(throwable));
-
-    }
-
-    private static <T extends Response> Observable.Transformer<T, T> _checkOn400() {
-        return observable -> observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(result -> doCheck400(result))
-                .onErrorResumeNext(throwable -> doCatch(throwable));
-    }
-
-    private static <T extends Response> Observable.Transformer<T, T> _checkOnEx(boolean isShowToast) {
-        return observable -> observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(result -> doCheckEx(result, isShowToast))
-                .onErrorResumeNext(throwable -> doCatch(throwable));
+                .filter(check)
+                .onErrorResumeNext(throwable -> doCatch(throwable, onError));
     }
 
     /**
@@ -171,12 +190,16 @@
     }
 
     /**
-     * Logs under the tag "throwable", prints the stack trace and returns an empty Observable that
-     * completes without emitting, so the caller gets no signal that the request failed.
-     */
-    private static <T> Observable<T> doCatch(Throwable throwable) {
+     * Logs under the tag "throwable", prints the stack trace, passes the throwable to onError when
+     * it is not null and returns an empty Observable that completes without emitting. Without an
+     * onError the caller gets no signal that the request failed.
+     */
+    private static <T> Observable<T> doCatch(Throwable throwable, Action1<Throwable> onError) {
         Log.e("throwable", throwable.toString());
         throwable.printStackTrace();
+        if (onError != null) {
+            onError.call(throwable);
+        }
         return Observable.empty();
     }
 }
